A scheduled run holds its start time, its return time and two idle times in minutes, but it cannot say how long it lasts or how much of it is actual work. Anyone who needs those figures has to work them out again, including runs that return after midnight and idle times left empty. A run should report its length, its total idle time and its working time in minutes. Length and working time stay unknown while either time is missing, and working time never goes below zero. What is stored must not change.

Today the run is a plain holder for these values. `getRunAt` and `getReturnAt` hand back dates, `idleTimeInMin` and `idleRunTimeInMin` are nullable integers, and the comment above the idle fields says outright that nothing here adds them to the two times. The length of a run and the part of it that is work both follow from these four values, yet the class offers neither.

That leaves the arithmetic to whoever needs it, and it has two traps. A run that leaves late in the evening and returns after midnight gives a negative result if the two clock times are simply subtracted. An idle time that was never filled in is null, and adding it unguarded throws a `NullPointerException` on unboxing. Both are properties of the run's own data, so the run is the right place to deal with them once.

The main choice is how to compare `runAt` and `returnAt`. Subtracting `getTime()` values is the shortest way, but it trusts the date part of both. Elsewhere in the program a run start is set straight from a calendar, while a return time passes through a helper that converts it to a run time, so the date parts probably do not always agree. For a timetable the clock time is what matters. I therefore reduce each date to its minute of the day and subtract those, adding a day's worth of minutes when the result is negative.

With a start of 22:30 and a return of 01:15, there is no answer available from the class at present. Under the new lines the minutes of the day are 1350 and 75, the difference is -1275, and adding 1440 gives a duration of 165. If `idleTimeInMin` is 20 and `idleRunTimeInMin` is null, the idle total is 20 and the working time is 145.

A daytime run is the simple case: 06:10 to 14:40 is 370 to 880, so 510 minutes, and no day is added. With idle times of 30 and 15 the total is 45 and the work comes to 465. The date part plays no role in either example, so the same clock times stored with different dates give the same figures.

This reading has limits that belong in the comment or at least in my head. Equal clock times give zero, not a full day, and a run of 24 hours or more cannot be expressed. Seconds are dropped from each time before subtracting, which suits values meant in minutes. Both times are read in the JVM's default time zone, and a clock change during the night does not alter the result, which is what a printed timetable would suggest as well.

Missing data needs two different answers. Without a start or a return there is no length, so the duration is null, and the working time is null with it; zero would look like a real figure. A missing idle time is different, since the sensible reading is that no idle time was entered, so it counts as zero and the idle total can be a primitive `int`. If the idle total exceeds the duration, I stop the working time at zero, because a negative amount of work would quietly reduce any sum built from it. The duration and the idle total are still available separately, so such a mismatch can be spotted.

I treat the two idle times as separate amounts that may be added together. The fields are independent and nothing around them says that one is contained in the other, but this is an inference, and it is worth confirming with whoever enters the data. If one does include the other, only the idle total has to change, because the working time is built on it.

Persistence is the part to be careful with. The mapping annotations sit on the getters, so a new getter without a setter would be taken for a persistent property and would break the mapping. Each of the three therefore carries `@Transient`, which the file already imports. The existing getters and setters keep their behaviour, and no column is added. Code that walks all bean properties, such as a serializer, would probably start to see three more read-only values, and that should be checked. The only new import is `Calendar`, and the comment on the idle fields has to mention that they are now subtracted for the working time.

Tests should pin down the overnight run at 165 minutes, the daytime run at 510, equal times at zero, and null for duration and work when either time is missing. For idle time they should cover both values set, one null and both null, plus an idle total greater than the duration giving zero work. One more case is worth having: a start and a return whose date parts lie days apart, to show that only the clock time counts.

@@ -4,10 +4,12 @@
  * runOn* settings. It refers to two Route rows, route and ownedRoute, besides the Route reachable
  * through schedule. All references are @ManyToOne, which JPA fetches eagerly by default. Loading a
  * run therefore also loads its schedule, that schedule's route and stops, and its own routes and
- * stops.
+ * stops. The duration, the idle total and the work time are computed from the columns and are not
+ * stored.
  */
 package ru.branerix.ws.objects.vms.entities;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 @Entity
 public class RouteScheduleRun extends LowlevelEntityWithChangerInfo {
 	private static final long serialVersionUID = 277774876822763988L;
+	private static final int MINUTES_IN_DAY = 24 * 60;
 
 	private RouteSchedule schedule;
 	private RunScheduleType rsType;
@@ -39,7 +42,7 @@
 	private ShiftType shiftType;
 	/**
 	 * The idle times are Integer columns and may be null. Nothing here adds them to runAt or
-	 * returnAt.
+	 * returnAt; getWorkTimeInMin subtracts them from the time between the two.
 	 */
 	private Integer idleTimeInMin;
 	private Integer idleRunTimeInMin;
@@ -86,6 +89,28 @@
 		this.returnAt = returnAt;
 	}
 
+	/**
+	 * Minutes from runAt to returnAt, or null when either is not set. Only the hour and minute
+	 * count: a returnAt earlier in the day than runAt is taken to be on the next day.
+	 */
+	@Transient
+	public Integer getDurationInMin() {
+		if (runAt == null || returnAt == null) {
+			return null;
+		}
+		int minutes = minuteOfDay(returnAt) - minuteOfDay(runAt);
+		if (minutes < 0) {
+			minutes += MINUTES_IN_DAY;
+		}
+		return minutes;
+	}
+
+	private static int minuteOfDay(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
 	@ManyToOne
 	public Route getOwnedRoute() {
 		return ownedRoute;
@@ -147,6 +172,33 @@
 		this.idleRunTimeInMin = idleRunTimeInMin;
 	}
 
+	/**
+	 * Sum of both idle times. One that is not set counts as zero.
+	 */
+	@Transient
+	public int getIdleTotalInMin() {
+		int total = 0;
+		if (idleTimeInMin != null) {
+			total += idleTimeInMin;
+		}
+		if (idleRunTimeInMin != null) {
+			total += idleRunTimeInMin;
+		}
+		return total;
+	}
+
+	/**
+	 * Duration without the idle times, never below zero, or null when the duration is unknown.
+	 */
+	@Transient
+	public Integer getWorkTimeInMin() {
+		Integer duration = getDurationInMin();
+		if (duration == null) {
+			return null;
+		}
+		return Math.max(0, duration - getIdleTotalInMin());
+	}
+
 	public Integer getRunOnMonday() {
 		return runOnMonday;
 	}
